Rotating the main menu, or any other change that recreates it, after opening a shared deal sequence link throws away the saved game and launches the game again, because the link in the launch intent is acted on a second time. A deal link should take effect only once; on recreation the menu should simply remember the deal sequence id.

Today onCreate ends by calling handleIntent unconditionally. Android hands a recreated activity the same intent it was first started with. So after a configuration change, getIntent() still carries the link's data. handleIntent parses the "s" parameter again and, finding an id, logs "load_deal_sequence" and calls discardSavedGame. That clears "gameJson" and starts the game activity once more. For a link with s=12345, the first launch does this correctly. A rotation afterwards repeats it: the id is parsed again, the game the user may have started playing is cleared, and a fresh deal-12345 game is started.

The state worth keeping is just the id. I keep dealSequenceId in the instance-state bundle under a new key constant, and only when it is non-null. In onCreate, a bundle that holds that key means the link was already acted on. The id is restored and handleIntent is skipped. In every other case, including first launch, a link that failed to parse, or no link at all, handleIntent runs exactly as before. I prefer this to a separate "handled" flag because the id is needed anyway: startGame and continue still pass ARG_DEAL_SEQUENCE_ID after recreation. I also prefer it to clearing the intent data, since onNewIntent's setIntent path must stay untouched.

Skipping handleIntent on restore also skips the tip prompt. That matches today's behaviour, because handleIntent never shows the tip prompt when an id is present. onNewIntent still calls handleIntent, so a new link replaces the id, and a later save stores the new value. RulesClickListener sets dealSequenceId to null before discarding. After that, nothing is saved and a recreation runs handleIntent again on the old intent. That is the existing weakness for cleared ids, and it stays out of scope. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should cover two cases. First, launch with s=12345, recreate, and check that "gameJson" is not cleared a second time and dealSequenceId is still 12345. Second, launch with no link data, recreate, and check that handleIntent still runs.

@@ -74,6 +74,11 @@
      * activity was started from a shared deal sequence link.
      */
     public Long dealSequenceId;
+
+    /**
+     * Instance state key under which {@link #dealSequenceId} is kept across activity recreation.
+     */
+    public static final String STATE_DEAL_SEQUENCE_ID = "dealSequenceId";
 
     public MainActivity(SeekIndex config) {
         this.config = config;
@@ -269,8 +274,22 @@
         ((CardGameListener) config.primaryKey).onCancelled(this);
 
         // handleIntent runs last, after the layout and listeners are set, because it may start the
-        // game activity or show dialogs.
-        handleIntent();
+        // game activity or show dialogs. When the activity is recreated after a deal sequence id was
+        // already acted on, the id is restored instead, so the saved game is not discarded and the
+        // game is not started a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEAL_SEQUENCE_ID)) {
+            dealSequenceId = savedInstanceState.getLong(STATE_DEAL_SEQUENCE_ID);
+        } else {
+            handleIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealSequenceId != null) {
+            outState.putLong(STATE_DEAL_SEQUENCE_ID, dealSequenceId);
+        }
     }
 
     @Override
